Clicking the update view freezes the UI while the click handler opens two SQLite databases, runs an UPDATE and a SELECT, and closes everything again, all on the main thread. Opening a database can mean creating its file and tables, so the pause can be noticeable. The database work should run in the background. The click should return as soon as the toast is queued. The view should still become visible no sooner than 400 ms after the click, and never before both the update and the query have finished.

At present `onClick` runs on the main thread and does everything in sequence there. It queues the toast through `runOnUiThread`, then builds an `UpdateDbHelper`, opens a writable database, runs the UPDATE and closes both objects. Next it starts a two-thread `ScheduledExecutorService`, hands it a `PauseRunnable2` and shuts the pool down. It then posts `ShowViewRunnable` to the main looper with a 400 ms delay. Last, it opens a second database through `SelectDbHelper`, runs the SELECT with `rawQuery` and closes the cursor, the database and the helper. Both `getWritableDatabase` calls are disk I/O on the UI thread. The pool that already exists in the method is used only for the pause task.

The existing comment on `postDelayed` says the view waits at least until `onClick` returns, because the query also runs on the main thread. That is the ordering I have to keep. Users see the view only after the database work is done, and never earlier than 400 ms after the click. Once the query moves to another thread, the main looper no longer enforces that by accident. If I simply moved the two blocks into the pool and kept `postDelayed(showViewRunnable, 400L)`, the view could appear while the query is still running.

My approach is to record the target time up front as `SystemClock.uptimeMillis() + 400L`. Uptime is the clock `Handler` schedules by. The background task then calls `handler.postAtTime(showViewRunnable, showAtUptime)` after the select finishes. If the work ends early, the view still appears at the 400 ms mark. If the work runs past that mark, the posted time is already past and the looper runs the view as soon as it can. Posting a plain `postDelayed(..., 400L)` from the background thread would instead stretch the wait to 400 ms after the work, which is longer than today's behaviour. I considered splitting update and select into two separate pool tasks, but with two threads they could then overlap with each other. Nothing would mark the point where both are done. One task that runs update, then select, then the post keeps their order and gives a single completion point.

The update and select bodies move unchanged into two private methods, `updateRows` and `selectRows`. Each takes the activity, so the runnable stays short and the helper, database and cursor closing in the `finally` blocks stays exactly as it is. The database names, table names, SQL text and bound arguments do not change, so nothing stored on disk is affected. The runnable is an anonymous class rather than a lambda, matching the file's use of named runnable classes. It captures `activity`, `handler`, `showViewRunnable` and `showAtUptime`, so the handler and runnable locals become `final`.

The pool's `shutdown()` has to move below the new `execute` call. Otherwise the second submission would be rejected. Its comment now speaks of the submitted tasks in the plural, since `shutdown` lets both the pause task and the database task finish before the threads stop. The class header comment also changes, because it claimed the query runs last inside the click. Now the pool does the update and query and then posts the view.

Take an example where the click happens at uptime T and opening plus querying both databases takes 50 ms. Today the main thread is blocked for about 50 ms and the view appears around T+400. With the new code, `onClick` returns right after submitting the tasks, the background thread posts at about T+50 for time T+400, and the view appears at about T+400. Now take the first click after install, when both helpers may have to create their tables and everything takes 600 ms. Today the UI is frozen for those 600 ms, and the view runs just after `onClick` returns at about T+600. With the new code the UI stays responsive, the post happens at about T+600 for the past time T+400, and the view runs right away. The visible result matches, without the freeze.

There are some edge cases. If the UPDATE or SELECT throws, the exception is now caught and held in the pool task's future instead of ending the main thread. The default uncaught-exception handler on Android is never reached that way, so unlike today the process is not taken down. In either case the view is never shown, which also matches current behaviour. The toast is still queued through `runOnUiThread` before any database work starts, so its timing does not change. `ShowViewRunnable` touches `listener.view`, and it still runs on the main looper because the handler is bound to `Looper.getMainLooper()`. The helpers now open their databases on a worker thread, which `SQLiteOpenHelper` supports. Two fast clicks could run two database tasks at once on separate pools. Each task uses its own helper instance and SQLite serialises the writes, so this is probably safe, though it still has to be checked against how the helpers create their tables.

The constructor, the public `activity` and `view` fields, and the listener's type stay as they are. `MainActivity2`, `ShowViewRunnable` and `UpdateToastRunnable` rely on those, and they keep compiling and reading the same values.

A test should pin down three things. First, `onClick` returns without having opened either database. Second, the view is not visible before the select has completed. Third, with a fast fake database the view becomes visible at the 400 ms uptime mark rather than later, which a Robolectric-style test that advances the main looper's clock can check. A second test with a slow database should show the view right after the query ends, and never before it.

@@ -1,8 +1,8 @@
 /*
- * On a click, shows a toast, updates matching rows through UpdateDbHelper, runs a PauseRunnable2
- * task on a two-thread pool, posts ShowViewRunnable for later and finally queries SelectDbHelper's
- * table. The toast and the delayed runnable both reach back into this listener's activity and view
- * fields.
+ * On a click, shows a toast, then hands the database work to a two-thread pool next to a
+ * PauseRunnable2 task: the pool updates matching rows through UpdateDbHelper, queries
+ * SelectDbHelper's table and only then posts ShowViewRunnable to the main looper. The toast and
+ * the posted runnable both reach back into this listener's activity and view fields.
  */
 package com.talvalix.trash.storage2;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -36,6 +37,35 @@
 
         activity.runOnUiThread(toastRunnable);
 
+        // The view is shown no sooner than 400 ms after the click, measured on the clock the main
+        // looper schedules by, and never before the database work below has finished.
+        final long showAtUptime = SystemClock.uptimeMillis() + 400L;
+
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+
+        PauseRunnable2 pauseRunnable = new PauseRunnable2();
+        scheduledExecutorService.execute(pauseRunnable);
+        new File(activity.getFilesDir(),"aztmcvlujrinlse.txt");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ShowViewRunnable showViewRunnable = new ShowViewRunnable(this);
+        // Disk work stays off the main thread: the pool updates, then queries, and only then
+        // schedules the view on the main looper for showAtUptime, or at once if that time has
+        // already passed.
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows(activity);
+                selectRows(activity);
+                handler.postAtTime(showViewRunnable, showAtUptime);
+            }
+        });
+        // shutdown does not interrupt the submitted tasks; the pool finishes both and then stops
+        // its threads.
+        scheduledExecutorService.shutdown();
+
+    }
+
+    private void updateRows(MainActivity2 activity) {
         UpdateDbHelper updateDbHelper = new UpdateDbHelper(activity,"ekoilbwfgjpdkxmllymd.db",null,1);
         SQLiteDatabase updateSqLiteDatabase = updateDbHelper.getWritableDatabase();
         try{
@@ -48,22 +78,9 @@
             updateSqLiteDatabase.close();
             updateDbHelper.close();
         }
+    }
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-
-        PauseRunnable2 pauseRunnable = new PauseRunnable2();
-        scheduledExecutorService.execute(pauseRunnable);
-        // shutdown does not interrupt the submitted task; the pool finishes it and then stops its
-        // threads.
-        scheduledExecutorService.shutdown();
-
-        new File(activity.getFilesDir(),"aztmcvlujrinlse.txt");
-        Handler handler = new Handler(Looper.getMainLooper());
-        ShowViewRunnable showViewRunnable = new ShowViewRunnable(this);
-        // Runs on the main looper no sooner than 400 ms from now; since the query below also runs
-        // on that thread, it waits at least until onClick returns.
-        handler.postDelayed(showViewRunnable, 400L);
-
+    private void selectRows(MainActivity2 activity) {
         SelectDbHelper selectDbHelper = new SelectDbHelper(activity, "hbcmymwfgtccsolhuv.db", null, 1);
         SQLiteDatabase selectSqLiteDatabase = selectDbHelper.getWritableDatabase();
         try {
@@ -76,6 +93,5 @@
             selectSqLiteDatabase.close();
             selectDbHelper.close();
         }
-
     }
 }
